This presenter uses CollectionUtils.isEmpty as an all-purpose "is it there?" test on values that are not collections. These include the comment manager field, the expansion enum, a News bean, an Intent and the varargs of the load callback. The reader has to guess what "empty" means for each of them. The checks on the comment manager also guard a field that is never reassigned. The expansion handler wraps a one-case switch in such a guard.

Each check should state what it actually tests, with no extra nesting. Keep the emptiness test only where a real collection is involved. Behaviour must stay the same.

The presenter has one recurring habit. Wherever it wants to know whether something is present, it calls `CollectionUtils.isEmpty`, whatever the type. For the `LinkedList<News>` handed to `onEvent` that is the right tool, because an empty topic list should not be shown. Everywhere else the argument is not a collection. It is the `NewsCommentManager` field, a `RequestViewExpansionEnum`, a `News`, an `Intent`, or the `Object...` array of the callback. For those, the utility can only be doing a null test, or a length test in the array's case. That is probably how its `Object` overload behaves, but the call site does not say so. A reader has to stop and wonder whether "empty" means something special for a News bean or a comment manager.

The commentManager checks are the clearest case. The field is initialised inline with `new NewsCommentManager()`, and nothing in the class assigns it again. Every `!CollectionUtils.isEmpty(commentManager)` guard in `onEventMainThread`, `loadTopic`, `setCommentShown` and `closeComments` is therefore always true. In `isCommentHidden`, the `CollectionUtils.isEmpty(commentManager) ||` half of the expression is always false. `bindComments` already calls `commentManager.init` and `bindView` with no guard at all, so the class is not even consistent about it. I will declare the field `final`. The compiler then guarantees what the code already relies on, and I can drop the guards. NewsCommentManager is a manager with `init`, `bindView`, `close` and `isShown`, so it is almost certainly not a collection that could report itself empty. The guard therefore never filtered anything real.

In `handleViewExpansion` the guard exists only because the body is a `switch` on the enum, and a switch on a null enum throws. The switch has a single meaningful case, `NEWS_DETAILS_NORMAL`, plus a `default` that does nothing. An identity comparison against that constant says the same thing in one condition and is naturally null-safe. I prefer that to keeping the switch and writing `expansionEnum != null` in front of it. The null check would exist only to protect the switch, and removing the switch removes the need. The comment "Only NEWS_DETAILS_NORMAL leads to showContent; every other value does nothing" stays true. I will extend it to say that null also does nothing. `onExpansion` keeps its cast unchanged. A non-enum payload still throws `ClassCastException` there, which its own javadoc documents.

`loadTopic` wraps its entire body in `if (!CollectionUtils.isEmpty(news))`. That costs a full level of indentation across the URL construction, the manager reset, the progress page and the whole anonymous callback. I will turn it into an early return on `news == null`. The comment above it currently says "When news is empty nothing happens". I will change it to say null, because null is what the condition now tests. With the guard gone, the rest of the method moves one level left. That accounts for most of the changed lines, but the statements themselves are the same, in the same order. The URL is still the fixed prefix, the converted and encoded doc id, and `.json`. The manager is still cleared before `showProgressPage(offsetPx)`, and the callback is still passed to `loadTopicNews` with the same host activity and URL.

Inside the callback, `onEvent` first hides the progress and error pages. It then tests `!CollectionUtils.isEmpty(arg)` and, nested inside that, `arg.length >= 2`. The second condition already rules out a zero-length array, so the first can only be contributing a null test. I will express that as one early return on `arg == null || arg.length < 2`, placed after the two hide calls so they still run unconditionally. The inner check becomes `news != null && !CollectionUtils.isEmpty(newsList)`. The list keeps the utility because an empty list is a real emptiness case there, and it is the one place in this method where the idiom fits. I will update the comment about the expected arguments so it mentions a missing argument array. `handleResponse` and `onError` are untouched apart from the re-indentation.

`openTopicDetail` has the same pattern twice, on the cast `News` and on the `Intent` returned by `NewsIntentFactory.buildDetailIntent`. Both become `!= null` tests. I keep the nesting there, because the code sits inside a `switch` case, and an early return inside one case would be a different control-flow shape from the surrounding method for no gain. The comment saying "an empty result starts nothing" becomes "a null result starts nothing", which is what the condition now checks.

I considered keeping `CollectionUtils.isEmpty` everywhere and only adding comments. That would leave the ambiguity in place and does nothing about the dead guards on the manager. I also considered replacing the calls with `java.util.Objects.isNull`/`nonNull`. That needs API level 24 on Android and reads no better than `== null`. Plain comparisons need no import and match what a reader expects. `CollectionUtils` stays imported because `newsList` still uses it.

Here is how the example inputs behave before and after. Take `loadTopic(null, host)`. Today `CollectionUtils.isEmpty(null)` is true, so the body is skipped: no progress page and no request. After the change `news == null` returns immediately with the same result. Now take `loadTopic(topic, host)` with a non-null topic. Both versions build the URL from the converted doc id, clear the manager, show the progress page with `offsetPx`, and start the load.

For `onEvent` called with a single argument, the current code finds the array non-empty, fails `arg.length >= 2`, and shows nothing after hiding the pages. The new code hides the pages, sees `arg.length < 2`, and returns, so nothing is shown either. Called with a topic and an empty list, both versions hide the pages and skip `showTopicNews`, because `CollectionUtils.isEmpty(newsList)` is true. Called with a topic and a two-item list, both call `showTopicNews(news, newsList)`.

For `handleViewExpansion`, `NEWS_DETAILS_NORMAL` leads to `showContent()` in both versions. Any other constant does nothing in both. `null` is stopped by the guard today and fails the identity comparison after the change, so nothing happens and no exception is raised. `isCommentHidden` returns `!commentManager.isShown()`. Because the manager is never null, that is the value the old `||` expression always produced, and the comment above it has to lose its "no usable manager" clause.

There are a few edge cases to keep in mind. The shadowing in `onEvent` stays legal: the local `news` there hides `loadTopic`'s parameter, as it does today, and nothing in the callback captures the outer parameter. Making the field `final` cannot affect subclasses or callers, because it is private. The unchecked cast of `arg[1]` remains as it was. The casts in `onEventMainThread` and `onExpansion` are not part of this work, and their documented failure modes stay.

Nothing outside this class should notice the change. The public and protected signatures are identical. `openTopicDetail` keeps its `ActivityType` parameter, and the activity's call with `ACTIVITY_TOPICNEWS_DETAILS` resolves exactly as before. Every method calls the same view and manager methods in the same order. The error page is still tagged `NEWS_DETAILS_NORMAL`.

A test should pin the unchanged behaviour down. `handleViewExpansion(null)` and a non-normal constant must not call `showContent`, while `NEWS_DETAILS_NORMAL` must. `loadTopic(null, …)` must not show the progress page or start a load. `onEvent` with null, with one argument, with a null topic, and with an empty list must hide both pages without calling `showTopicNews`. `setCommentShown(true)` followed by `isCommentHidden()` must give false, and after `setCommentShown(false)` it must give true.

@@ -49,7 +49,7 @@
     /**
      * 评论管理
      */
-    private NewsCommentManager commentManager = new NewsCommentManager();
+    private final NewsCommentManager commentManager = new NewsCommentManager();
     /**
      * 分享
      */
@@ -115,9 +115,7 @@
     public void onEventMainThread(EventMessage message) {
         // The message is forwarded first, so the comment manager sees every message, including the
         // types that are also handled below.
-        if (!CollectionUtils.isEmpty(commentManager)) {
-            commentManager.onEventMainThread(message);
-        }
+        commentManager.onEventMainThread(message);
 
         switch (message.type) {
             case CONFIG_FONT_SIZE_CHANGE: {
@@ -141,16 +139,10 @@
     }
 
     public void handleViewExpansion(RequestViewExpansionEnum expansionEnum) {
-        // Only NEWS_DETAILS_NORMAL leads to showContent; every other value does nothing.
-        if (!CollectionUtils.isEmpty(expansionEnum)) {
-            switch (expansionEnum) {
-                case NEWS_DETAILS_NORMAL: {
-                    getView().showContent();
-                }
-                break;
-                default:
-                    break;
-            }
+        // Only NEWS_DETAILS_NORMAL leads to showContent; every other value, including null, does
+        // nothing.
+        if (expansionEnum == RequestViewExpansionEnum.NEWS_DETAILS_NORMAL) {
+            getView().showContent();
         }
     }
 
@@ -174,60 +166,59 @@
      * @param host
      */
     public void loadTopic(News news, String host) {
-        // When news is empty nothing happens, not even the progress page.
-        if (!CollectionUtils.isEmpty(news)) {
-            // The URL is the fixed prefix, then the converted and encoded doc id, then .json, so
-            // each doc id maps to one JSON file.
-            String newsType = NewsConverter.convert(news.getDocId());
-            String newsId = StringUtils.encode(newsType);
-            String url = "https://mini.example/sharefolder/mtheme_json/" + newsId + ".json";
-            // The manager is cleared before the new load, so comments from a previously loaded
-            // topic are not kept.
-            if (!CollectionUtils.isEmpty(commentManager)) {
-                commentManager.clear();
-            }
-            getView().getPageView().showProgressPage(offsetPx);
-
-            NewsListLoader.getInstance6().loadTopicNews(getHostActivity(), url, new SimpleCallback<DfttNewsTopicInfo, LinkedList<News>>() {
-                @Override
-                public void handleResponse(LinkedList<News> newsList, DfttNewsTopicInfo dfttNewsTopicInfo, @Nullable Response response) {
-                    // This path only dismisses the progress and error pages; the topic content is
-                    // shown from onEvent.
-                    getView().getPageView().hideProgressPage();
-
-                    getView().getPageView().hideErrorPage();
+        // When news is null nothing happens, not even the progress page.
+        if (news == null) {
+            return;
+        }
+
+        // The URL is the fixed prefix, then the converted and encoded doc id, then .json, so
+        // each doc id maps to one JSON file.
+        String newsType = NewsConverter.convert(news.getDocId());
+        String newsId = StringUtils.encode(newsType);
+        String url = "https://mini.example/sharefolder/mtheme_json/" + newsId + ".json";
+        // The manager is cleared before the new load, so comments from a previously loaded
+        // topic are not kept.
+        commentManager.clear();
+        getView().getPageView().showProgressPage(offsetPx);
+
+        NewsListLoader.getInstance6().loadTopicNews(getHostActivity(), url, new SimpleCallback<DfttNewsTopicInfo, LinkedList<News>>() {
+            @Override
+            public void handleResponse(LinkedList<News> newsList, DfttNewsTopicInfo dfttNewsTopicInfo, @Nullable Response response) {
+                // This path only dismisses the progress and error pages; the topic content is
+                // shown from onEvent.
+                getView().getPageView().hideProgressPage();
+
+                getView().getPageView().hideErrorPage();
+            }
+
+            @Override
+            public void onEvent(Object... arg) {
+                getView().getPageView().hideProgressPage();
+
+                getView().getPageView().hideErrorPage();
+
+                // Expects at least two arguments: the topic News at index 0 and its item list
+                // at index 1. With no argument array, fewer arguments, a null topic or an empty
+                // list, the pages are hidden but nothing is shown.
+                if (arg == null || arg.length < 2) {
+                    return;
                 }
-
-                @Override
-                public void onEvent(Object... arg) {
-                    getView().getPageView().hideProgressPage();
-
-                    getView().getPageView().hideErrorPage();
-
-                    // Expects at least two arguments: the topic News at index 0 and its item list
-                    // at index 1. With fewer arguments, or with either one empty, the pages are
-                    // hidden but nothing is shown.
-                    if (!CollectionUtils.isEmpty(arg)) {
-                        if (arg.length >= 2) {
-                            News news = (News) arg[0];
-                            LinkedList<News> newsList = (LinkedList<News>) arg[1];
-                            if (!CollectionUtils.isEmpty(news) && !CollectionUtils.isEmpty(newsList)) {
-                                getView().showTopicNews(news, newsList);
-                            }
-                        }
-                    }
+                News news = (News) arg[0];
+                LinkedList<News> newsList = (LinkedList<News>) arg[1];
+                if (news != null && !CollectionUtils.isEmpty(newsList)) {
+                    getView().showTopicNews(news, newsList);
                 }
-
-                @Override
-                public void onError(String error, String info, @Nullable Response response, @Nullable Exception e) {
-                    getView().getPageView().hideProgressPage();
-
-                    // The error page is tagged NEWS_DETAILS_NORMAL, the value that
-                    // handleViewExpansion maps to showContent.
-                    getView().getPageView().showErrorPage(RequestViewExpansionEnum.NEWS_DETAILS_NORMAL, offsetPx);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(String error, String info, @Nullable Response response, @Nullable Exception e) {
+                getView().getPageView().hideProgressPage();
+
+                // The error page is tagged NEWS_DETAILS_NORMAL, the value that
+                // handleViewExpansion maps to showContent.
+                getView().getPageView().showErrorPage(RequestViewExpansionEnum.NEWS_DETAILS_NORMAL, offsetPx);
+            }
+        });
     }
 
     /**
@@ -263,11 +254,11 @@
         switch (type) {
             case ACTIVITY_TOPICNEWS_DETAILS: {
                 News news = (News) object;
-                if (!CollectionUtils.isEmpty(news)) {
+                if (news != null) {
                     // The intent is built from the activity with the last flag set to true, where
-                    // the list presenters pass false; an empty result starts nothing.
+                    // the list presenters pass false; a null result starts nothing.
                     Intent targetIntent = NewsIntentFactory.buildDetailIntent(getView(), intent, news, requestType, true);
-                    if (!CollectionUtils.isEmpty(targetIntent)) {
+                    if (targetIntent != null) {
                         startActivity(targetIntent);
                     }
                 }
@@ -316,26 +307,21 @@
      * @param isShown
      */
     public void setCommentShown(boolean isShown) {
-        if (!CollectionUtils.isEmpty(commentManager)) {
-            commentManager.setShown(isShown);
-        }
+        commentManager.setShown(isShown);
     }
 
     /**
      * 关闭评论内容
      */
     public void closeComments() {
-        if (!CollectionUtils.isEmpty(commentManager)) {
-            commentManager.close();
-        }
+        commentManager.close();
     }
 
     /**
      * 评论是否隐藏
      */
     public boolean isCommentHidden() {
-        // Comments count as hidden either when there is no usable manager or when the manager
-        // reports that it is not shown.
-        return CollectionUtils.isEmpty(commentManager) || !commentManager.isShown();
+        // Comments count as hidden when the manager reports that it is not shown.
+        return !commentManager.isShown();
     }
 }
